The kind 4 button row always shows the caption from the free_episode_available_in string resource, so no other screen can reuse that caption-plus-label layout with its own wording. Callers should be able to choose the caption resource, while existing callers keep today's text.

Today, case 4 builds a row and fills it with two texts. The first is always resolved with LazyFactory.getString(composer, R.string.free_episode_available_in) and drawn in the q colour and k style. The second is the label, in the same colour and style plus fontWeight r_2.u. The label comes from the constructor, but the caption is hard-wired. The row's layout, weight and spacing are generic, yet any other message needs a copy of this whole branch.

I want to store a caption resource id as a final int next to label and kind, and read it in case 4 instead of the literal. The existing two-argument constructor delegates to a new three-argument one and passes R.string.free_episode_available_in, so the kind 4 caller that uses two arguments still gets the same caption. Passing a resolved String would be simpler, but then callers would have to resolve it themselves. Keeping a resource id lets the lookup stay inside composition through LazyFactory.getString, as it does now. I also rule out a new kind number for a second caption. Any kind outside 0 to 5 already falls to the default branch, and one caller passes 6 and relies on that. Taking 6 or any other free value would quietly change what such a caller draws.

Only case 4 reads the new field, and kinds 0, 1, 2, 3, 5 and the default ignore it. Those callers construct with two arguments and keep today's output. The class header names free_episode_available_in as the caption source. It becomes false for callers that pass another resource, so it needs rewording.

Two examples show the result. new ButtonContentLambda(timeRemaining, 4) reads free_episode_available_in before and after the change. new ButtonContentLambda(text, 4, someRes) reads someRes for the caption, while colours, style and the label call stay the same. A test should check that the two-argument constructor sets captionRes to R.string.free_episode_available_in and that a three-argument instance passes its own id to getString.

@@ -3,8 +3,8 @@
  * passed as the second argument. Every branch casts the third argument to Integer and tests its
  * bits to choose between emitting content and calling T() instead. Kinds 0, 1, 5 and the default
  * draw the label text alone. Kinds 2 and 3 draw an icon, an Spacing.iconGap item and the label.
- * Kind 4 builds a row node holding a caption from the free_episode_available_in string resource,
- * followed by the label.
+ * Kind 4 builds a row node holding a caption from a string resource, free_episode_available_in
+ * unless the caller passes another, followed by the label.
  */
 package app.ui.dialog;
 
@@ -51,10 +51,20 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * String resource for the caption that kind 4 draws before the label. The two-argument
+     * constructor uses R.string.free_episode_available_in. Other kinds ignore it.
+     */
+    public final int captionRes;
 
     public ButtonContentLambda(String label, int kind) {
+        this(label, kind, R.string.free_episode_available_in);
+    }
+
+    public ButtonContentLambda(String label, int kind, int captionRes) {
         this.kind = kind;
         this.label = label;
+        this.captionRes = captionRes;
     }
 
     @Override
@@ -190,9 +200,9 @@
                     p1.g_2.F(compositeKeyHash, composer, f3.h_2.g);
                     p1.g_2.B(composer, f3.h_2.h);
                     p1.g_2.F(materializedModifier, composer, f3.h_2.d);
-                    // The caption text is read with LazyFactory.getString and drawn in the q
-                    // colour and the k style.
-                    String availableIn = LazyFactory.getString(composer, R.string.free_episode_available_in);
+                    // The caption text is read from captionRes with LazyFactory.getString and
+                    // drawn in the q colour and the k style.
+                    String availableIn = LazyFactory.getString(composer, this.captionRes);
                     o2_2 contentColorLocal = k1_2.a;
                     long textColor = ((i1) composerImpl.k(contentColorLocal)).q;
                     o2_2 typographyLocal = r8_2.a;
